The acid-blood counter's rest period is shared in a way it should not be. When one attacker hits two Perfect Organism players in quick succession, only the first one's blood answers. When many attackers have been seen, every running rest is forgotten at once, including the one just started.

Each defending player should have their own rest per attacker, and only rests that have run out should be forgotten. What is remembered about a player between ticks should be held together and dropped whole on logout, splash rests included. Crawling, its short cooldown and burning must behave as they do now.

The acid-blood counter is rate-limited through SPLASHED, a static map from the attacker's UUID to the level time at which that attacker's rest ends. The comment above it gives the intent: a flurry of hits should not melt a whole armour set at once. The key names only the attacker, though, and says nothing about who was hit. The program registers a single PerfectOrganism for the aspect, so every player who has it goes through the same map.

That makes the rest leak between defenders. Take the default acid_rest_ticks of 10 and two such players, A and B. An attacker hits A at time 1000, so A's blood answers and the map holds 1010 for that attacker. The same attacker hits B at 1004. The lookup finds 1010, which is greater than 1004, and the method returns before any damage or wear. B loses the passive because of a hit on somebody else.

The second weakness is how the map is kept small. After each put, if more than 256 attackers are tracked, the whole map is cleared. Nothing else takes single entries out, so it fills with attackers whose rests ended long ago, and they push it over the threshold. The clear also comes after the put, so it discards the rest that was just written.

With numbers: 256 attackers are tracked and a new one hits at time 1000. Its end time 1010 goes in, the size becomes 257, and everything is cleared. If that attacker lands another hit at 1001, the lookup falls back to 0, which is not greater than 1001, so the acid answers again one tick later. The limit fails for exactly the attacker it was set for, and for anyone else still resting.

Both problems have the same root: this map is the one piece of memory that belongs to a defending player but is not keyed by that player. The crawl set, the pending short rest and the burn window are all keyed by the player's own UUID. The logout comment even admits the odd one out, saying that SPLASHED is keyed by attackers and left untouched.

The smallest repair would be a compound key of defender and attacker in the same map. I decide against it, because logout would then have to search the map for one player's pairs, and there would still be four parallel static collections to clean in two places. One map from player UUID to a small State object gives each defender their own rests by construction, and removing one entry drops everything. Instance fields are no option, since the one PerfectOrganism serves all players.

State therefore holds two flags for the crawl and its short rest, the end of the burn window, and a map of splash rests. Its splash method decides whether the acid answers and records the new rest in one step. The comparison stays what it is today: an end time strictly greater than now means the attacker is still resting, so a hit at exactly 1010 is answered again.

For pruning, each answered splash first drops the rests whose end is at or before now. A missing entry and an expired one mean the same to the lookup, so this cannot change any outcome. The map then only holds rests that were live at the latest splash, and with a rest of 10 ticks that is a handful of attackers, so walking it costs little. The 256 threshold has no purpose left and goes away. In the two examples, B's blood now answers at 1004 because B's own map is empty, and the second hit at 1001 is refused because 1010 is still there.

The order of recording and hurting matters. If the attacker has the same aspect, the acid hit probably reaches that player's own onTakeDamage, and their blood may answer back. Today the rest is written before Ascended.hit runs, which is what ends such an exchange. I keep that order: splash records before it returns true, so a returning hit finds the defender's rest for that attacker and stops. Each side keeps its own record, so the exchange is still one splash each way with a positive rest. The pruning is also finished before any damage is dealt, so nothing walks the map while a nested call changes it.

The burn window moves into State with its decisions intact. An absent entry becomes a NO_WINDOW value, and I choose Long.MIN_VALUE because no sum of level time and burn_ticks can plausibly reach it, whereas zero could be confused with a real time. With burn_ticks at 160 and fire first seen at 1000, the window ends at 1160 before and after. Flames that go out at 1100 without a dousing are set again for 60 ticks, dousing closes the window, and from 1160 on it is closed. The expiry and dousing branches do the same thing, so they can share one condition, with expiry still tested first.

The crawl needs care about when a State comes into being. The tick, the toggle and the acid counter write to it, so they create one when none exists. The damage check, the drain and stopCrawling only need to know what is already there, so they look without creating, and a player with no State simply counts as not crawling. stopCrawling still sends the client sync in every case. The short rest remains a flag that the next tick consumes, so both toggle directions still end in the 40-tick cooldown.

Logout is the one other place where behaviour shifts. Today an attacker's rest survives the defender logging out; with the entry removed whole, it does not. Someone who returns within the 10 ticks could splash the same attacker slightly early, which I accept, as the rest is so short and belongs to that session. stopCrawling still runs before the removal, and the sync goes out in either order. Should a tick arrive after logout, it would leave behind a State with default values, which is harmless and goes when the server stops.

Several comments stop being true and have to follow: the overview at the top names all four of the old collections, the one on the acid counter should say that the rest is separate per defender, and those on logout and server stopping describe clearing several collections. The Set and HashSet imports have no remaining use. The config keys and their defaults stay, so existing settings mean what they meant.

Tests should pin the rest first: the same attacker is answered by two defenders at 1000 and 1004, refused by the first defender at 1009 and answered at 1010. Another should run several hundred attackers past one defender and check that a live rest survives while expired ones disappear. For the burn window, the 1000, 1100 and 1160 sequence is enough, plus a dousing midway. Finally, toggling the crawl on and logging out should leave no crawl state when the player comes back.

@@ -1,11 +1,12 @@
 /*
  * Implements the five abilities and passive reactions of one aspect for a server player, and use
- * sends each ability slot to its own private method. Per-player state lives in static UUID-keyed
- * collections. CRAWLING and SHORT_REST link the crawl toggle in use to the essence drain in
- * tickSecond and the cooldown write in tick. BURN_UNTIL holds the burn window that tick keeps up,
- * and SPLASHED rate-limits acid counters per attacker. Implant writes its owner and expiry into
- * the victim's persistent data, so the static death handler can raise a burster later. onLogout
- * drops one player's entries, and the server-stopping handler empties every collection.
+ * sends each ability slot to its own private method. Per-player state lives in one State object
+ * per player, held in the static STATES map. Its crawl flags link the crawl toggle in use to the
+ * essence drain in tickSecond and the cooldown write in tick. It also holds the burn window that
+ * tick keeps up, and the rests that rate-limit this player's acid counter per attacker. Implant
+ * writes its owner and expiry into the victim's persistent data, so the static death handler can
+ * raise a burster later. onLogout drops one player's State, and the server-stopping handler drops
+ * all of them.
  */
 package com.talnolix.aspect.behavior;
 
@@ -22,10 +23,8 @@
 import com.talnolix.spell.Spell;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -100,17 +99,11 @@
     private static final DustParticleOptions BLACK =
             new DustParticleOptions(new Vector3f(0.08f, 0.08f, 0.10f), 1.1f);
 
-    /** Players currently wall-crawling; mirrored to clients via HorrorSync. */
-    private static final Set<UUID> CRAWLING = new HashSet<>();
-    /** Players whose crawl cooldown is set to a short rest on the next tick. */
-    private static final Set<UUID> SHORT_REST = new HashSet<>();
-    /**
-     * Player UUID mapped to the level time at which the current burn window ends; tick creates,
-     * extends and removes entries.
-     */
-    private static final Map<UUID, Long> BURN_UNTIL = new HashMap<>();
-    /** Per-attacker rest so a flurry of hits doesn't melt the whole armour set at once. */
-    private static final Map<UUID, Long> SPLASHED = new HashMap<>();
+    /**
+     * Player UUID mapped to everything remembered about that player between ticks. onLogout drops
+     * one entry, and onServerStopping drops them all.
+     */
+    private static final Map<UUID, State> STATES = new HashMap<>();
 
     /**
      * Slots 0 to 4 map to the five abilities, and any other slot returns false.
@@ -141,7 +134,7 @@
         }
 
         // crawling drains essence every second
-        if (CRAWLING.contains(sp.m_20148_())) {
+        if (isCrawling(sp)) {
             // The drain falls back to 0.5 per second when the config has no tertiary ability
             // block.
             float drain = tuning.tertiary() != null
@@ -160,8 +153,10 @@
 
     @Override
     public void tick(ServerPlayer sp, SoulData data, AspectTuning tuning) {
+        State state = state(sp);
         // toggling the crawl leaves only a short cooldown
-        if (SHORT_REST.remove(sp.m_20148_())) {
+        if (state.shortRest) {
+            state.shortRest = false;
             // Both toggle directions queue this, so each crawl toggle ends with a 40-tick
             // cooldown. It is written one tick after use returns instead of inside use.
             data.setCooldown(CRAWL_SLOT, 40);
@@ -169,34 +164,13 @@
         }
 
         // once set alight, she keeps burning until the burn window ends unless doused
-        Long until = BURN_UNTIL.get(sp.m_20148_());
-        // Burn window handling. Example with burn_ticks 160: fire first seen at time 1000 gives
-        // until = 1160. If the flames go out at 1100 without a dousing, the fire is set again for
-        // 60 ticks. From 1160 on the entry is dropped, and a fresh fire opens a new window.
-        if (until != null) {
-            long now = sp.m_9236_().m_46467_();
-            if (now >= until) {
-                BURN_UNTIL.remove(sp.m_20148_());
-            } else if (sp.m_20071_()) {
-                // Being doused ends the window early, so the fire is not restored afterwards.
-                BURN_UNTIL.remove(sp.m_20148_()); // doused: the window ends here
-            } else if (sp.m_20094_() <= 0) {
-                // The cast to int is safe because until - now is positive and bounded by
-                // burn_ticks here.
-                sp.m_7311_((int) (until - now)); // reignite for the remaining time
-            }
-        } else if (sp.m_20094_() > 0) {
-            // A window only opens when no entry exists, so an ongoing fire doesn't keep pushing
-            // the end time forward.
-            BURN_UNTIL.put(sp.m_20148_(), sp.m_9236_().m_46467_()
-                    + tuning.flaw().getInt("burn_ticks", 160));
-        }
+        state.tickBurn(sp, tuning);
     }
 
     @Override
     public boolean ignoresDamage(ServerPlayer sp, DamageSource source) {
         // While crawling, damage carrying this damage-type tag is ignored entirely.
-        return CRAWLING.contains(sp.m_20148_()) && source.m_269533_(DamageTypeTags.f_268549_);
+        return isCrawling(sp) && source.m_269533_(DamageTypeTags.f_268549_);
     }
 
     @Override
@@ -216,14 +190,16 @@
         return amount;
     }
 
-    /** The acid-blood counter: hurt the attacker, eat their armour. Rate-limited per attacker. */
+    /**
+     * The acid-blood counter: hurt the attacker, eat their armour. Rate-limited per attacker, and
+     * separately for each player being attacked.
+     */
     private static void acidBlood(ServerPlayer sp, LivingEntity attacker, AspectTuning.Params fl) {
-        long now = sp.m_9236_().m_46467_();
         // splash cadence ("acid_rest_ticks") from the config
-        if (SPLASHED.getOrDefault(attacker.m_20148_(), 0L) > now) return;
-        SPLASHED.put(attacker.m_20148_(), now + fl.getInt("acid_rest_ticks", 10));
-        // Clearing the whole map resets every attacker's rest once more than 256 are tracked.
-        if (SPLASHED.size() > 256) SPLASHED.clear(); // keep the map from growing without bound
+        int rest = fl.getInt("acid_rest_ticks", 10);
+        // The rest is recorded before the attacker is hurt below, so two players with acid blood
+        // can't keep splashing each other within one hit.
+        if (!state(sp).splash(attacker.m_20148_(), sp.m_9236_().m_46467_(), rest)) return;
 
         // With the carapace held, damage and wear scale together. At the defaults that is 2 × 2 =
         // 4 damage and round(2 × 2) = 4 durability on each armour piece.
@@ -297,11 +273,12 @@
 
     private boolean wallcrawl(ServerPlayer sp, SoulData data, AspectTuning.Ability a) {
         ServerLevel level = sp.m_284548_();
+        State state = state(sp);
         // Turning off refunds the cost after applying Transformations.costScale, so the caster
         // gets back the scaled amount that was charged.
-        if (CRAWLING.contains(sp.m_20148_())) {
+        if (state.crawling) {
             stopCrawling(sp);
-            SHORT_REST.add(sp.m_20148_());
+            state.shortRest = true;
             // turning the crawl off refunds the ability's cost
             data.setEssence(data.getEssence() + Abilities.cost(data, a) * Transformations.costScale(sp));
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12435_, SoundSource.PLAYERS, 0.6f, 0.6f);
@@ -309,9 +286,9 @@
         }
         // Switching on only changes state and syncs to clients. The essence drain itself happens
         // in tickSecond.
-        CRAWLING.add(sp.m_20148_());
+        state.crawling = true;
         HorrorSync.crawl(sp, true);
-        SHORT_REST.add(sp.m_20148_());
+        state.shortRest = true;
         Spell.whisper(sp, "aspect.shadowslave.perfect_organism.crawl_on");
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12432_, SoundSource.PLAYERS, 0.8f, 0.6f);
         return true;
@@ -322,7 +299,8 @@
      * runs even when the player was not crawling.
      */
     private static void stopCrawling(ServerPlayer sp) {
-        CRAWLING.remove(sp.m_20148_());
+        State state = STATES.get(sp.m_20148_());
+        if (state != null) state.crawling = false;
         HorrorSync.crawl(sp, false);
     }
 
@@ -375,11 +353,10 @@
 
     @Override
     public void onLogout(ServerPlayer sp) {
-        // Clears this player's crawl, pending cooldown and burn window, and dismisses their
-        // minions. SPLASHED is keyed by attackers and is left untouched.
+        // Ends the crawl first so the client sync still goes out, then forgets this player's
+        // pending cooldown, burn window and splash rests in one go, and dismisses their minions.
         stopCrawling(sp);
-        SHORT_REST.remove(sp.m_20148_());
-        BURN_UNTIL.remove(sp.m_20148_());
+        STATES.remove(sp.m_20148_());
         HorrorKit.dismissMinions(sp);
     }
 
@@ -417,14 +394,86 @@
     }
 
     /**
-     * The static collections outlive a single server, so they are emptied here to keep entries
-     * from carrying into the next server in the same process.
+     * The static map outlives a single server, so it is emptied here to keep entries from
+     * carrying into the next server in the same process.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        CRAWLING.clear();
-        SHORT_REST.clear();
-        BURN_UNTIL.clear();
-        SPLASHED.clear();
+        STATES.clear();
+    }
+
+    // -- per-player state -------------------------------------------------------
+
+    /** The player's State, created on first use. For callers that are about to change it. */
+    private static State state(ServerPlayer sp) {
+        return STATES.computeIfAbsent(sp.m_20148_(), id -> new State());
+    }
+
+    /** Only looks; a player without a State is not crawling, and none is created for them. */
+    private static boolean isCrawling(ServerPlayer sp) {
+        State state = STATES.get(sp.m_20148_());
+        return state != null && state.crawling;
+    }
+
+    /**
+     * Everything remembered about one player between ticks. Nothing in here is shared between
+     * players, so dropping the object forgets that player completely and touches no one else.
+     */
+    private static final class State {
+
+        /** Value of burnUntil while no burn window is open. */
+        private static final long NO_WINDOW = Long.MIN_VALUE;
+
+        /** Whether the player is wall-crawling; mirrored to clients via HorrorSync. */
+        private boolean crawling;
+        /** Whether the crawl cooldown is set to a short rest on the next tick. */
+        private boolean shortRest;
+        /** Level time at which the current burn window ends, or NO_WINDOW. */
+        private long burnUntil = NO_WINDOW;
+        /**
+         * Attacker UUID mapped to the level time at which that attacker's rest ends, so a flurry
+         * of hits doesn't melt the whole armour set at once.
+         */
+        private final Map<UUID, Long> splashed = new HashMap<>();
+
+        /**
+         * Whether acid blood answers a hit by this attacker now. A true result also starts the
+         * attacker's next rest. With a rest of 10, a hit answered at time 1000 is followed by
+         * silence up to 1009 and by the next answer from 1010 on.
+         */
+        private boolean splash(UUID attacker, long now, int rest) {
+            if (splashed.getOrDefault(attacker, 0L) > now) return false;
+            // Only rests that have run out are forgotten, which keeps the map down to recent
+            // attackers without cutting anyone's rest short.
+            splashed.values().removeIf(end -> end <= now);
+            splashed.put(attacker, now + rest);
+            return true;
+        }
+
+        /**
+         * Burn window handling. Example with burn_ticks 160: fire first seen at time 1000 gives
+         * burnUntil = 1160. If the flames go out at 1100 without a dousing, the fire is set again
+         * for 60 ticks. From 1160 on the window is closed, and a fresh fire opens a new one.
+         */
+        private void tickBurn(ServerPlayer sp, AspectTuning tuning) {
+            long now = sp.m_9236_().m_46467_();
+            if (burnUntil == NO_WINDOW) {
+                // A window only opens when none is open, so an ongoing fire doesn't keep pushing
+                // the end time forward.
+                if (sp.m_20094_() > 0) {
+                    burnUntil = now + tuning.flaw().getInt("burn_ticks", 160);
+                }
+                return;
+            }
+            if (now >= burnUntil || sp.m_20071_()) {
+                // Run out or doused. Being doused ends the window early, so the fire is not
+                // restored afterwards.
+                burnUntil = NO_WINDOW;
+            } else if (sp.m_20094_() <= 0) {
+                // The cast to int is safe because burnUntil - now is positive and bounded by
+                // burn_ticks here.
+                sp.m_7311_((int) (burnUntil - now)); // reignite for the remaining time
+            }
+        }
     }
 }
